The clock-order check is written out four times: checkClock, timeOrder, compareTicks and checkClockAgain each hold their own copy of the three-reading comparison and its three messages. Only checkClock explains the readings, and any change to a message or to the comparison has to be made four times. Missing one copy would make the methods silently disagree. I want one implementation of the check that the other three share, with identical output and clock reads for every caller. All four method names and signatures must stay, and the comments should say how the methods relate.

Today checkClock stores one System.currentTimeMillis reading in timeToCompare. It then reads the clock again for the first condition and once more for the else-if. It prints "Time travelling, woo hoo!" if the second read is smaller. It prints "Time stood still!" if the third read still equals the stored value. Otherwise it prints "Ok, time still moving forward". The bodies of timeOrder, compareTicks and checkClockAgain repeat this logic. They differ from checkClock and from each other only in comments. compareTicks and checkClockAgain keep the "Capture the current System time" line, and timeOrder has none. None of the three carries the notes that explain which reading sequences reach which branch.

These copies are pure duplication, not deliberate variation. The doc comment on timeOrder already says it is the "Same three-reading comparison as checkClock". The weakness is maintenance. The messages are literal strings repeated in every copy, and the subtle part, that the else-if takes a fresh third reading instead of reusing the second, lives four times. A fix to that logic in checkClock alone would leave three methods behaving the old way, and nothing in the file would show it.

The obvious fix is to keep checkClock as the single implementation and have the other three call it. I considered pulling the body into a new private helper and making all four methods delegate to it. That adds a name and moves checkClock's explanatory comments without gaining anything, because checkClock is already the best-documented copy and sits first. Making it the target means its comments stay where they are and stay true. I keep every method package-private and non-static with its current name and void return, because other code in the package may call any of them.

The behaviour does not change. A delegating method performs exactly the reads checkClock performs, in the same order, and prints exactly one of the same three strings. Take the readings 3000, 3000, 3001. Today timeOrder's own copy sees the second read is not below 3000. The third read 3001 does not equal 3000, so it prints "Ok, time still moving forward". After the change timeOrder calls checkClock, which gets the same three values and takes the same else branch with the same text. With 3000, 2998, the clock went backwards, and both the old copy and checkClock print "Time travelling, woo hoo!" without taking a third reading. The only difference is one extra stack frame per call, and nothing observable rests on that.

Comments need care. The doc on checkClock should state that it is the one implementation of the check and that timeOrder, compareTicks and checkClockAgain run it. Someone editing checkClock then knows the change reaches all four. timeOrder's existing doc line stays accurate as it is. compareTicks and checkClockAgain currently have no doc comment, and after the change their bodies are a single call. I give each a short doc saying it is the same comparison and runs checkClock, so the relationship reads the same from either end. The "Capture the current System time" comments inside those two methods disappear along with the code they described, so no comment is left describing a reading that no longer happens there.

No edge cases arise from the delegation itself. checkClock takes no arguments, touches no fields and throws nothing checked. Every path through it ends after exactly one println, so the callers need no extra handling. Unlike the throw methods nearby, it has no exception to propagate, so calling it from another method cannot alter what a caller sees.

I leave the duplicated throw, loop, date and Hello methods alone. Folding them as well would be the same kind of cleanup on unrelated groups. Keeping this change to the clock check makes it easy to confirm that output and clock reads are untouched.

A test should redirect System.out and call each of the four methods in turn. For each call it should assert that exactly one line is printed and that the line is one of the three known messages. The clock cannot be controlled, so the test should not demand a particular branch. In practice "Ok, time still moving forward" or "Time stood still!" will appear. A second assertion can check that no method throws. Together these pin down that the delegating methods still produce the same set of outputs as checkClock.

@@ -45,7 +45,9 @@
 
     /**
      * Compares a stored reading with two further System.currentTimeMillis reads, one per
-     * condition, and prints exactly one message.
+     * condition, and prints exactly one message. This is the single implementation of the check;
+     * timeOrder, compareTicks and checkClockAgain all run it, so they read the clock and print
+     * the same way.
      */
     void checkClock() {
         // Capture the current System time in milliseconds.
@@ -89,14 +91,7 @@
      * Same three-reading comparison as checkClock.
      */
     void timeOrder() {
-        long timeToCompare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -176,32 +171,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same three-reading comparison as checkClock, which it runs.
+     */
     void compareTicks() {
-        // Capture the current System time in milliseconds.
-        long timeToCompare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHowdy(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Same three-reading comparison as checkClock, which it runs.
+     */
     void checkClockAgain() {
-        // Capture the current System time in milliseconds.
-        long timeToCompare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printYo(String[] args) {
